A client in a backup policy is matched against another name by a single internet address per name. A machine with several network interfaces, or with both IPv4 and IPv6 addresses, can therefore be taken for two different clients when its names list different addresses first. Name comparison should treat two names as the same client when they have any address in common. A shared loopback, wildcard or link-local address should not be enough on its own. Names that match today must still match, and the single address a client node reports should stay the same.

The comparison I care about is nameEquals. It tries the plain string match first, and only if that fails does it turn to addresses. At that point it makes sure this node's own address is cached, asks InetAddress.getByName for the other name, and returns true only if the two single addresses are equal. So each name is reduced to one address before anything is compared.

That reduction is the cause of the gap. A name can resolve to several addresses, and getByName hands back just one, in practice the first that the resolver lists. A backup client with a production interface and a separate backup interface is a normal arrangement, and so is a host with both IPv4 and IPv6 records. If one name leads with one interface and the other name leads with another, the comparison says they are different machines even though the resolver knows better.

There is also an awkward side effect: the answer can depend on ordering. Where a name server rotates its records, the first address for the same name need not be the same on every lookup. The cached value on this node and the fresh lookup of the other name can then disagree for reasons that have nothing to do with which machine is meant.

Take a node named db whose name resolves to A and then B, and compare it with db-backup, which resolves only to B. Under the present lines the strings differ, inetAddr becomes A, addressToCompareTo becomes B, and A.equals(B) gives false. Under the new lines the node holds A and B, the other name yields B alone, the first addresses still differ, but the pairwise check finds B on both sides and the result is true, provided B is an ordinary address.

The natural call is InetAddress.getAllByName, which is in the same class the code already uses and raises the same UnknownHostException. The single-address lookup returns the first element of that array in the standard library, so keeping element zero as inetAddr preserves what the field means today. I keep the field and getInetAddr rather than turning them into an array, because ClientCounter passes client.getInetAddr() to a constructor and expects one address. Whether that class should also consider several addresses is a separate question that I leave alone.

I consider leaving the cache as it is and resolving all of this node's addresses inside nameEquals each time. That would undo the point of the lazy cache, since every comparison would query this node's own name again. Storing the full list next to the primary address keeps one lookup for this node and one for the other name, which is the present cost. ClientCollection calls cacheInetAddr() itself, so filling both fields there means its call probably benefits without any change on its side.

Matching on any shared address needs one restraint. Some addresses say nothing about which machine is meant: loopback, the wildcard address, and link-local addresses, which are only unique on one network link. If a hosts file gives two unrelated names a loopback entry after their real addresses, a naive pairwise comparison would suddenly merge two clients that are kept apart today. So such addresses are skipped in the pairwise check.

I can't simply discard those addresses everywhere, though. Today two names that both resolve first to the loopback address compare as equal, for instance localhost and a local alias for it. Filtering them at lookup would turn that true into false, and it could also change what getInetAddr returns. For that reason matchesAddress compares the two primary addresses first, without any filter, exactly as the present expression does, and applies the filter only to the wider search. The new rule can then add matches but not take any away.

As a second example, take a node resolving to A and then loopback, and another name resolving to C and then loopback. The present lines compare A with C and return false. The new lines compare A with C, find them different, then look for A among the other addresses, skip loopback because identifiesHost rejects it, and also return false. If both names resolve to loopback alone, both old and new lines return true through the primary comparison.

Failed lookups need to keep their meaning. Today a name outside of DNS leaves null on its side, and the result is false if either side is null. With arrays I prefer an empty array for a failed lookup, so the loops need no null checks, while inetAddr itself still goes to null. matchesAddress returns false when inetAddr is null or the other array is empty, which covers one side failing as well as both. Two unresolvable names therefore still don't match each other unless their strings are equal.

Renaming is the other place where stale data could hurt. cacheInetAddr currently clears the field before the lookup, so that a failure can't leave the old name's address behind. The list has to follow the same rule, otherwise a renamed client could match through an address that belonged to its former name. I clear both fields first and then fill them from one lookup, so the primary address and the list always come from the same answer. The comment on setNodeString speaks of one cached address and needs to speak of all of them.

The visible consequence is in EditClientDialog, which branches on changeNode.nameEquals(newName). Changing a client's name to one that reaches the same machine through another interface now takes the branch for equal names. That is probably what the dialog wants from the check, but its handling of that branch still has to be checked. A cost I accept is a shared service address: two cluster members whose names both list the same floating address will now match, where today they match only if that address comes first for both.

A test should pin down the decision table rather than real name resolution, which depends on the machine running it. The useful cases are equal strings with no lookup needed, equal primary addresses including loopback, a shared secondary address, no shared address, and a shared loopback or link-local address with different primaries. Literal addresses resolve without a name server, so they can cover the single-address cases; the multi-address ones need a controlled resolver.

Two further checks are worth having around the cache. After caching, getInetAddr should give the first of the resolved addresses, and after a rename to a name that does not resolve it should give null, with no match through the old name's secondary addresses. I keep the existing method names and signatures, and the new helpers stay private, so callers need nothing but the better answer. The comments on the class, the fields and nameEquals should state the new rule, since the wording about corresponding addresses being the same would no longer describe it.

@@ -10,6 +10,10 @@
 /**
  * The model for a single client in the backup policy for a master server or
  * media server. Knows its own icon and how to handle its actions.
+ * <p>
+ * A client machine may have several network interfaces and so several internet
+ * addresses. Two different names are taken to mean the same client if they have
+ * an address in common.
  * <p>
  * 
  * 
@@ -23,10 +27,21 @@
     private String hardware = "";
     private String os = "";
     /**
-     * The internet address of the client represented by this node. Used to
-     * check equality between client names.
+     * The result of looking up a name that does not resolve.
+     */
+    private static final InetAddress[] NO_ADDRESSES = new InetAddress[0];
+    /**
+     * The primary internet address of the client represented by this node,
+     * which is the first one that its name resolves to. Null if the name has
+     * not been looked up yet or did not resolve.
      */
     InetAddress inetAddr;
+    /**
+     * All internet addresses of the client represented by this node, the
+     * primary one first. Used to check equality between client names. Empty if
+     * the name has not been looked up yet or did not resolve.
+     */
+    private InetAddress[] inetAddresses = NO_ADDRESSES;
 
     /**
      * Creates a client node that allows the new, delete and change operations.
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Refreshes the cached address, if one was cached, when the name changes.
+     * Refreshes the cached addresses, if any were cached, when the name changes.
+     * The addresses of the old name are dropped even if the new name does not
+     * resolve.
      */
     public void setNodeString(String newName) {
         super.setNodeString(newName);
@@ -73,8 +90,10 @@
      * 
      * @param compareTo
      *            the string that gets compared to this nodes string.
-     * @return true - if the strings are the same or if the corresponding InetA
-     *         ddresses of the strings are the same, otherwise returns false
+     * @return true - if the strings are the same, if the primary InetAddresses
+     *         of the strings are the same, or if the strings have any other
+     *         InetAddress in common that identifies a single machine, otherwise
+     *         returns false
      */
     boolean nameEquals(String compareTo) {
         // The plain name match is tried first, so equal names never need a DNS lookup.
@@ -83,45 +102,77 @@
         if (returnValue == false) {
             // check InetAddresses
             if (inetAddr == null) {
-                // The address is resolved lazily on the first comparison and then kept for later
-                // calls.
+                // The addresses are resolved lazily on the first comparison and then kept for
+                // later calls.
                 cacheInetAddr();
             }
 
-            InetAddress addressToCompareTo = null;
-
-            try {
-                // This may block on a DNS query. A name that does not resolve leaves
-                // addressToCompareTo null.
-                addressToCompareTo = InetAddress.getByName(compareTo);
-            } catch (java.net.UnknownHostException uhe) {
-                // the name may belong to a client outside of DNS
+            // This may block on a DNS query. A name that does not resolve gives an empty array.
+            InetAddress[] addressesToCompareTo = lookUpAddresses(compareTo);
+
+            returnValue = matchesAddress(addressesToCompareTo);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Checks whether this client has an address in common with another name.
+     * 
+     * @param others
+     *            the addresses of the other name, the primary one first. Empty
+     *            if the other name did not resolve.
+     * @return true - if the primary addresses are the same or if both sides
+     *         have the same address that identifies a single machine
+     */
+    private boolean matchesAddress(InetAddress[] others) {
+        // If either name did not resolve, the result is false even when the other one resolves.
+        if (inetAddr == null || others.length == 0) {
+            return false;
+        }
+
+        // The primary addresses are compared whatever their kind, so two names for the local
+        // host match.
+        if (inetAddr.equals(others[0])) {
+            return true;
+        }
+
+        for (int i = 0; i < inetAddresses.length; i++) {
+            if (identifiesHost(inetAddresses[i])) {
+                for (int j = 0; j < others.length; j++) {
+                    if (inetAddresses[i].equals(others[j])) {
+                        return true;
+                    }
+                }
             }
-
-            // If this node's own name did not resolve, the result is false even when the other
-            // name resolves.
-            returnValue = (inetAddr != null) && (inetAddr.equals(addressToCompareTo));
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Caches the InetAddress of the ClientNode for nameEquals()
+        }
+
+        return false;
+    }
+
+    /**
+     * Caches the InetAddresses of the ClientNode for nameEquals()
      * 
      * @see ClientNode#nameEquals(String)
      */
     void cacheInetAddr() {
-        // The field is cleared first, so a failed lookup leaves null rather than the address of
-        // the old name.
+        // The fields are cleared first, so a failed lookup leaves no address of the old name.
         inetAddr = null;
-        try {
-            inetAddr = InetAddress.getByName(toString());
-        } catch (java.net.UnknownHostException uhe) {
-            // the name may belong to a client outside of DNS
-        }
-    }
-
+        inetAddresses = NO_ADDRESSES;
+
+        // Both fields are filled from one lookup, so they always agree.
+        InetAddress[] addresses = lookUpAddresses(toString());
+        if (addresses.length > 0) {
+            inetAddresses = addresses;
+            inetAddr = addresses[0];
+        }
+    }
+
+    /**
+     * Returns the primary address only, even if the client has several.
+     * 
+     * @return the cached primary address, or null if there is none.
+     */
     InetAddress getInetAddr() {
         return inetAddr;
     }
@@ -199,4 +250,28 @@
         System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
         return newNodes;
     }
+
+    /**
+     * Looks up all internet addresses of a name. This may block on a DNS query.
+     * 
+     * @return the addresses, the primary one first, or an empty array if the
+     *         name does not resolve.
+     */
+    private static InetAddress[] lookUpAddresses(String name) {
+        try {
+            return InetAddress.getAllByName(name);
+        } catch (UnknownHostException uhe) {
+            // the name may belong to a client outside of DNS
+            return NO_ADDRESSES;
+        }
+    }
+
+    /**
+     * Tells whether an address can stand for one particular machine. Loopback
+     * and wildcard addresses exist on every machine, and link-local addresses
+     * are only unique on a single network link.
+     */
+    private static boolean identifiesHost(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress() && !address.isLinkLocalAddress();
+    }
 }
